The call bar at the bottom of the game overlay can be dragged anywhere. Nothing keeps it inside its column, so a fast or long drag can leave it partly or fully off screen, with no way to bring it back. A second finger on the bar can make it jump when the first finger lifts. A drag that leaves it near an edge is not corrected when the column later changes size. The bar should always stay fully inside the column and follow the fingers smoothly. Otherwise players can lose a control they need.

The overlay gives its call bar a touch listener, which is the class itself. On ACTION_DOWN, onTouch stores the distance between the view's position and the raw touch point in dragOffsetX and dragOffsetY. On ACTION_MOVE it places the view at the raw point plus that offset, using a zero-length animation. Every other action falls to the default branch and returns false. The target position is never checked, so the view goes wherever the finger goes, including past the edges of the RelativeContainer column that holds it.

Take a column 300 px wide with no padding and a call bar 100 px wide at x 100. The finger presses at raw x 160, so the stored offset is -60. If the finger moves to raw x 500, the bar is placed at 440, which starts beyond the column's right edge. The bar can no longer be seen. It is also no longer touchable there, so the user cannot drag it back. A move to raw x 10 puts it at -50, half off the left side. The vertical direction has the same problem, and that one is worse: the bar starts at the column bottom, so a small drag downward already pushes it out.

I want every position the drag produces to be clamped so the whole view stays within its parent's padded area. The x limits run from the parent's left padding to the parent's width minus its right padding minus the view's width, and the y limits follow the same pattern. If the view is wider or taller than the space, that upper limit would fall below the lower one. So I take the larger of the two as the upper limit, and the view then pins to the padded start instead of flickering between the bounds. With clamping, the move to raw 500 gives min(max(440, 0), 200) = 200, flush with the right edge. The move to raw 10 gives 0.

I put the clamping in two small static helpers that take the view and a proposed coordinate. If the view has no parent that is a View, they return the value unchanged, because there are no bounds to apply. A shared helper matters because the clamp is needed in two places: during the move and again after a relayout. I considered using the parent passed into onTouch through some other route, or hard-coding the column, but the listener only receives the touched view. Reading its parent keeps the clamp right for whatever view the listener is attached to.

The second weakness is the action decoding. onTouch switches on getAction(), which carries the pointer index in its high bits. When a second finger lands, the action is 5 plus the index shifted left by 8. That value falls into the default branch, which is harmless on its own. The trouble is that getRawX and getRawY always report the pointer at index 0. If the finger that started the drag lifts while the other stays down, index 0 becomes the other finger. The next ACTION_MOVE then applies the old offset to a different finger's coordinates, and the bar jumps.

Here is an example. The bar is at x 100, finger A presses at raw 160 (offset -60), and finger B rests at raw 300. After A lifts and B moves to 310, the current code places the bar at 250, a jump of 150 px. My fix switches to getActionMasked(). For ACTION_POINTER_UP (6), when the lifting pointer is index 0 and another pointer remains, I re-anchor the offset to the finger at index 1. That finger becomes index 0 for later events. The platform gives raw coordinates only for index 0 at this API level, so I derive the other finger's screen position. getRawX() minus getX() is the view's screen left for this event, and adding getX(1) gives that finger's raw x. In the example, screen left is 160 - 60 = 100, so finger B's raw x is 100 + 200 = 300 and the offset becomes 100 - 300 = -200. B's move to 310 then puts the bar at 110, which follows the finger without a jump.

ACTION_POINTER_DOWN (5) has a matching case. A new finger can receive a lower pointer id than the one that is dragging and take index 0. When getActionIndex() is 0, the new finger is what getRawX reports from now on, so I re-anchor the offset to it directly. Both pointer cases still return false, as the default branch did for those actions before. The view's own touch handling therefore sees the same results for them as it does today.

A drag also needs a clear start and end. I add a dragging flag. On ACTION_DOWN the flag is set only if the view has a parent that is a View and a non-zero width and height. A view that is not laid out yet, or has been detached, cannot be clamped meaningfully. In that case the press returns false and no drag starts. Unless the view's own onTouchEvent then takes the press, the Android touch contract withholds the rest of the gesture and the moves never arrive. ACTION_MOVE and the pointer cases check the flag, so a stray move without a matching press probably cannot happen, but if one did it would be ignored. ACTION_UP and ACTION_CANCEL clear the flag and still return false, as the default branch did. Behaviour on release therefore stays the same, and the bar stays where the last clamped move put it.

The third gap is outside the touch path. The column's height comes from its layout weight, so it can change when the toolbar or screen size changes. The animation sets the view's translation, and the layout position underneath can shift on its own. A bar dragged near the bottom edge can then end up outside the column after a relayout, with no touch to correct it. I register an OnLayoutChangeListener on the column right after the call bar is added. The listener re-clamps the bar's current x and y. It moves the bar, with the same zero-duration animation used for the drag, only when the clamped position differs.

The listener acts only when the bar has a non-zero translation, meaning it has been dragged. I considered clamping on every layout, but that would change the undragged case. When the column is shorter than the bar, ALIGN_PARENT_BOTTOM deliberately places the bar with a negative y. My clamp would pull it to the top padding, which moves a view the user never touched. Skipping untranslated views leaves the initial placement exactly as the RelativeLayout rules put it. I do not compare old and new parent bounds either. The listener also fires when a child's size change forces a relayout at the same bounds, and the bar itself growing is a case I want to catch.

No new imports are needed. View, ViewGroup and MotionEvent are already imported, and Math comes from java.lang. The class header comment says the two offset fields carry the drag state, which is no longer true. I update it to mention the drag flag and that a drag keeps the call bar inside the column. The comment in createBottomButton about the bar's place coming from onTouch gains a note that the column keeps it inside. The old comment on the default branch mentioned release and cancel. I move that text into the new explicit case.

A test should pin down a few things. Drag with a mocked parent 300 wide and a view 100 wide, and check that raw targets 500 and 10 become 200 and 0. A view wider than its parent should pin to the left padding. A press on a view with zero width should return false. A pointer-up at index 0 with two pointers should leave the view under the remaining finger on the next move, as in the example above. Finally, a layout change that shrinks the parent should pull a translated view back inside and leave an untranslated one where it is.

@@ -5,7 +5,8 @@
  * rules between siblings by their ids, so a view can only be anchored after the view it points at
  * exists. Seat buttons are numbered by stepping from the local player's seat with toNextStep.
  * Within this class the call bar is the only view given this class as its touch listener, and the
- * two offset fields carry state from its press to its moves.
+ * two offset fields and the drag flag carry state from its press to its moves. A drag, and any
+ * later relayout of the column, keeps the call bar fully inside the column.
  */
 package com.albenix.estmeshmobile.client.overlay.drawer;
 
@@ -41,6 +42,11 @@
      */
     float dragOffsetX;
     float dragOffsetY;
+    /**
+     * True between a press that started a drag and its release or cancel. A press on a view that
+     * has no parent or has not been laid out yet starts no drag, because it has no bounds to keep.
+     */
+    private boolean dragging;
 
     public DraggableMenuView(Context context, ViewGroup.LayoutParams viewParams, BridgeGameEngine engine) {
         super(context, viewParams);
@@ -168,6 +174,9 @@
         // dragged across.
         CallBarView bottomBar = createBottomButton(context, engine);
         basePanel.addView(bottomBar);
+        // A dragged call bar keeps its offset through relayouts, so the column pulls it back in
+        // whenever its own size or the bar's size changes.
+        keepInsideOnLayout(basePanel, bottomBar);
         // In topBar the column comes first, then the 10 dp gap, then the toolbar at its natural
         // size.
         topBar.addView(basePanel);
@@ -202,12 +211,32 @@
         RelativeLayout.LayoutParams buttonLp2 = new RelativeLayout.LayoutParams(-2, -2);
         buttonLp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // It starts centred at the column bottom; once dragged, its place comes from onTouch's
-        // animation instead.
+        // animation instead, kept inside the column by the clamping there and in
+        // keepInsideOnLayout.
         buttonLp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         CallBarView connButton = new CallBarView(context, buttonLp2, engine);
         // Drags of the call bar go through onTouch below.
         connButton.setOnTouchListener(this);
         return connButton;
+    }
+
+    // Moves a dragged view back inside its parent after each layout of the parent. A view that was
+    // never dragged carries no translation and is left where its layout rules put it, even if those
+    // rules place it partly outside a parent that is too small.
+    private void keepInsideOnLayout(final View parent, final View dragged) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dragged.getTranslationX() == 0.0f && dragged.getTranslationY() == 0.0f) {
+                    return;
+                }
+                float x = clampX(dragged, dragged.getX());
+                float y = clampY(dragged, dragged.getY());
+                if (x != dragged.getX() || y != dragged.getY()) {
+                    dragged.animate().x(x).y(y).setDuration(0).start();
+                }
+            }
+        });
     }
 
     private SlotBoard createFirstPanel(Context context, BridgeGameEngine engine) {
@@ -232,14 +261,21 @@
         return new PageHeader(context, toolbarLp, engine);
     }
 
-    // Drags the touched view along with the finger.
+    // Drags the touched view along with the finger, keeping it inside its parent.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger arrives as action 5
+        // or 6 instead of an unknown value.
+        switch (event.getActionMasked()) {
             case 0:
-                // Action 0 is ACTION_DOWN: store how far the view lies from the finger in screen
-                // coordinates. Example: a view at x 100 with the finger at raw x 160 gives an
-                // offset of -60.
+                // Action 0 is ACTION_DOWN. Without a parent or a laid-out size there are no bounds
+                // to keep the view in, so the press is left unhandled and no drag starts.
+                this.dragging = view.getParent() instanceof View && view.getWidth() > 0 && view.getHeight() > 0;
+                if (!this.dragging) {
+                    return false;
+                }
+                // Store how far the view lies from the finger in screen coordinates. Example: a
+                // view at x 100 with the finger at raw x 160 gives an offset of -60.
                 this.dragOffsetX = view.getX() - event.getRawX();
                 this.dragOffsetY = view.getY() - event.getRawY();
                 // Returning true on the press is what makes the later moves of this gesture arrive
@@ -247,16 +283,70 @@
                 return true;
 
             case 2:
+                if (!this.dragging) {
+                    return false;
+                }
                 // Action 2 is ACTION_MOVE: place the view at finger plus offset with a zero-length
-                // animation, so it jumps at once. In the example, a finger at 260 puts the view at
-                // 200.
-                view.animate().x(event.getRawX() + this.dragOffsetX).y(event.getRawY() + this.dragOffsetY).setDuration(0).start();
+                // animation, so it jumps at once, clamped to the parent. In the example, a finger
+                // at 260 puts the view at 200 if the parent is wide enough for it there.
+                view.animate().x(clampX(view, event.getRawX() + this.dragOffsetX)).y(clampY(view, event.getRawY() + this.dragOffsetY)).setDuration(0).start();
                 return true;
 
+            case 5:
+                // Action 5 is ACTION_POINTER_DOWN. A new finger that takes index 0 is what the raw
+                // coordinates report from now on, so the offset is taken again from it.
+                if (this.dragging && event.getActionIndex() == 0) {
+                    this.dragOffsetX = view.getX() - event.getRawX();
+                    this.dragOffsetY = view.getY() - event.getRawY();
+                }
+                return false;
+
+            case 6:
+                // Action 6 is ACTION_POINTER_UP. When the finger at index 0 lifts, the finger at
+                // index 1 becomes index 0 for later moves, so the offset is taken again from its
+                // screen position to keep the view from jumping.
+                if (this.dragging && event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    float screenLeft = event.getRawX() - event.getX();
+                    float screenTop = event.getRawY() - event.getY();
+                    this.dragOffsetX = view.getX() - (screenLeft + event.getX(1));
+                    this.dragOffsetY = view.getY() - (screenTop + event.getY(1));
+                }
+                return false;
+
+            case 1:
+            case 3:
+                // Release and cancel end the drag but stay unhandled, leaving the view where the
+                // last clamped move put it.
+                this.dragging = false;
+                return false;
+
             default:
-                // Release, cancel and any other action go unhandled and leave the view where the
-                // last move put it.
+                // Any other action goes unhandled.
                 return false;
         }
     }
+
+    // Keeps an x position so the whole view stays within its parent's padded width. A view wider
+    // than that space is pinned to the padded start rather than given an inverted range.
+    private static float clampX(View view, float x) {
+        if (!(view.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) view.getParent();
+        float min = parent.getPaddingLeft();
+        float max = Math.max(min, parent.getWidth() - parent.getPaddingRight() - view.getWidth());
+        return Math.min(Math.max(x, min), max);
+    }
+
+    // Keeps a y position so the whole view stays within its parent's padded height. A view taller
+    // than that space is pinned to the padded top rather than given an inverted range.
+    private static float clampY(View view, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) view.getParent();
+        float min = parent.getPaddingTop();
+        float max = Math.max(min, parent.getHeight() - parent.getPaddingBottom() - view.getHeight());
+        return Math.min(Math.max(y, min), max);
+    }
 }
